If the system destroys the share screen while QQ or Qzone is in front, for example on rotation or under memory pressure, coming back to it starts the same share a second time. The user is sent out again for something they have already sent or cancelled. Each launch should send its share only once, and a restored screen should just handle the pending reply.

onCreate reads the share type from the intent and goes straight into the switch, where 3 calls shareWithLink and 4 calls shareWithImages. It receives savedInstanceState, but the type handling never looks at it. That matters because this screen sits in the background while another app handles the share, which is when Android is most likely to destroy it. On the way back the system builds a new instance with the same intent and a non-null bundle, and the switch runs as if the user had just tapped share.

Take a link share. On launch the bundle is null and the type is 3, so shareWithLink runs once, which is right. If the activity is destroyed behind QQ and then restored, onCreate gets a non-null bundle with type 3 still in the intent, and today shareWithLink runs again. With the check in place the first call behaves the same, while the second skips the switch and leaves the screen waiting for its result. Type 4 follows the same pattern with shareWithImages.

I test savedInstanceState for null rather than saving a flag of my own. The bundle already separates a new launch from a restored one, and the switch always runs on a new launch, so a separate "already shared" value would repeat the same fact. Clearing ShareType from the intent is less dependable, since after process death the system may hand back the intent as it was first sent. Locking the orientation would cover rotation but not memory pressure. I put the type lookup and the switch together under the condition, because the type has no other use in onCreate.

The assignment of activity and the read of shareConfig stay outside the condition. A restored instance still has to take the reply through onActivityResult, and that path probably needs both. Android delivers a pending activity result to the recreated instance after onCreate, so the reply can still be passed to Tencent and broadcast before the screen closes. An unsupported type, or a missing one that gives 0, still finishes at once on launch. Callers put ShareConfig and ShareType on the intent, and nothing changes in what they must pass. The class comment describes the type handling without conditions, so it has to mention the restored case too.

One narrow case is worth checking on a device: a recreation after the share call but before the SDK has opened its own screen. The restored instance might then have no result coming and would stay open until the user presses back. I accept that over sending a share twice. A test should create the activity with a null bundle for types 3 and 4 and expect one share each, then recreate it with saved state and expect no further share and no early finish. It should then deliver a result to the restored instance and check that it closes.

@@ -1,8 +1,10 @@
 /*
  * Runs a single QQ or Qzone share and then closes. onCreate reads a serialized
- * QFShareUtil.ShareConfig and an int share type from the launching intent. Type 3 sends a link
- * share to QQ, type 4 sends an image share to Qzone, and any other type finishes at once. Both
- * share paths report to the one ShareListener, which shows a toast and finishes. The SDK's reply
+ * QFShareUtil.ShareConfig and an int share type from the launching intent. On a first launch,
+ * type 3 sends a link share to QQ, type 4 sends an image share to Qzone, and any other type
+ * finishes at once. When the system recreates the activity, the share is not sent again and the
+ * screen only waits for the pending reply. Both share paths report to the one ShareListener,
+ * which shows a toast and finishes. The SDK's reply
  * comes back through onActivityResult, which passes it to Tencent so the listener fires, then
  * broadcasts the share type with a 200, 102 or 302 result before finishing.
  */
@@ -54,19 +56,23 @@
         super.onCreate(savedInstanceState);
         activity = this;
         shareConfig = (QFShareUtil.ShareConfig) getIntent().getSerializableExtra("ShareConfig");
-        // A missing extra gives 0, which falls to the default branch and closes the activity
-        // without sharing.
-        int type = getIntent().getIntExtra("ShareType", 0);
-        switch (type) {
-            case 3:
-                shareWithLink();
-                break;
-            case 4:
-                shareWithImages();
-                break;
-            default:
-                finish();
-                break;
+        // A non-null state means the system recreated this activity while the share was open. The
+        // share has already been sent, so only its result is still to come.
+        if (savedInstanceState == null) {
+            // A missing extra gives 0, which falls to the default branch and closes the activity
+            // without sharing.
+            int type = getIntent().getIntExtra("ShareType", 0);
+            switch (type) {
+                case 3:
+                    shareWithLink();
+                    break;
+                case 4:
+                    shareWithImages();
+                    break;
+                default:
+                    finish();
+                    break;
+            }
         }
     }
 
